The software device that stands in for the phone's key store and integrity service in our tests can only go wrong in one way: a certificate made for another key. Its integrity token call always succeeds, and a test cannot ask for a refused key creation, a refused signature or a stored key that has gone missing. Tests should be able to make any of these calls fail, either for a limited number of calls or for good, and to read back which calls the library made and in what order. A device with no failure requested must behave as it does today.

SoftwareDevice answers the library in place of the phone, so whatever it cannot do, no test can exercise. At present the only fault a test can choose is wrongKey, which makes the certificate belong to another key. That covers an attestation that arrives but does not verify. It does not cover a phone that fails before anything is sent, or one that fails later, when a bound key is needed.

The clearest gap is getToken. It is a single expression that returns BaseResult.Success with the nonce behind a fixed prefix, and its own comment says that it always succeeds. For the nonce "abc" it answers "integrity-token-abc" every time. A real integrity service can refuse or be unreachable, and the library has to do something sensible then, but no test can put it in that position through this class.

The other three calls are similar. createDeviceKey goes straight to ecKeyPair and has no branch for a key store that refuses. sign does have an error answer, GenericError with "no such key", but only for an id this instance never created, which is a different situation from a known key that the store will not use. doesPrivateKeyExist is a plain containsKey on keys, so it says true for every key made here that is still in the map.

A test could get part of the way by hand, because keys is public and clearing it makes lookups answer false. That is a blunt tool: it removes every key at once, makes sign fail as well, and cannot describe a fault that passes. It also gives nothing for getToken or createDeviceKey. I want one mechanism that treats all four calls alike.

One option is a Boolean per call, in the style of wrongKey. I decide against it because a flag has no notion of a single failure. To check that a second attempt succeeds, the test would have to flip the flag back between two calls that the library may make in quick succession, probably on another thread. A count that the device lowers itself has no such race.

So I add an enum, Step, with INTEGRITY_TOKEN, CREATE_KEY, FIND_KEY and SIGN, and a function failNext(step, times = 1). It stores how many coming calls of that step fail. One call is the natural default for a function with that name, and Int.MAX_VALUE serves for a fault that lasts. It returns the device through apply, so a test can configure it in the same expression that creates it.

The small rules of failNext need to be settled. Calling it twice for the same step replaces the count, because adding up would make the outcome depend on what an earlier helper requested. Zero is allowed and withdraws a failure that has not happened yet. A negative count has no meaning, so require rejects it at the line in the test where the mistake is, instead of letting it pass silently as no failure.

For failed calls I use BaseResult.GenericError with a short text, as sign already does for an unknown id. A more specific DeviceBindingError might match one real fault more closely, but choosing one here would build a guess about the library's error mapping into the support code. The three texts differ from each other and from "no such key", so a test that looks at the message can tell which fault it got.

The position of each check matters. In createDeviceKey it comes before the key pair is generated and before anything goes into keys, so a refused creation leaves the map as it was. In sign it comes before the lookup, so a requested refusal answers "signing refused" even when the id is also unknown. In both cases the ordinary path after the check is untouched.

doesPrivateKeyExist returns a Boolean and has no error to give, so failing there means answering false. Take an id that createDeviceKey has just stored. Today the answer is true on each call. After failNext(Step.FIND_KEY) the first call answers false and the second answers true again, because the entry stays in keys. With Int.MAX_VALUE the key looks lost for as long as any test runs, although sign could still use it unless SIGN is made to fail too.

Failures alone are not enough for a good assertion. If a test requests a refused signature and the library never gets as far as signing, a check that nothing was signed passes for the wrong reason. The device therefore also records every call in order, including the failed ones, and exposes the list as steps. A test can then wait until Step.SIGN is in steps, or assert that CREATE_KEY does not follow a refused INTEGRITY_TOKEN if that is the intended behaviour.

Recording and counting happen together in one private function, failsNow, which each of the four overrides calls once. getToken is a suspend function and the library probably runs it away from the test thread, while the test reads steps as it polls. For that reason both collections are guarded by the same lock, and steps hands out a copy. A list obtained earlier does not change while a test is looking at it.

Going back to the nonce "abc", with failNext(Step.INTEGRITY_TOKEN, times = 2) the first two calls return GenericError with "integrity token refused", and the third returns "integrity-token-abc" as today. steps then holds INTEGRITY_TOKEN three times. Without any call to failNext there is no entry for the step, failsNow answers false, and the very first call gives "integrity-token-abc". Existing tests therefore see the same results, and the only extra effect is the record, which they do not read.

A test for this should pin down the count and the recovery for each step, that a refused creation leaves keys empty on a fresh device, and that a failure requested for one step leaves the others working. It should also check that times = 0 withdraws a pending failure and that -1 throws IllegalArgumentException. How the binding use cases react to each refusal belongs in the device binding tests, and what they should expect there still has to be checked against the library. The comments that say the token call always succeeds and that lookups depend only on ids created here have to change with the behaviour.

@@ -4,6 +4,7 @@
  * post the sign-in form, send JSON calls and list stored device keys. SoftwareDevice replaces the
  * device key store and integrity token source with in-memory EC keys registered in the library's
  * Koin graph; attestationCertificate and its DER helpers make the certificate those keys present.
+ * A test can make chosen calls on that device fail, and read back which calls the library made.
  * Tests call build first, which starts the server through the lazy property, then install a
  * SoftwareDevice before the binding use cases are built, then poll with waitFor.
  */
@@ -202,7 +203,9 @@
      * The device's key store and Play Integrity, which do not run under Robolectric, made here in
      * place of the library's: each new key is an EC key whose certificate attests the binding
      * challenge, under the library's CMS attestation. With [wrongKey] the certificate is another
-     * key's, so the attestation's signature does not verify.
+     * key's, so the attestation's signature does not verify. With [failNext] chosen calls fail the
+     * way they do on a phone whose key store or Play Integrity refuses, and [steps] tells which
+     * calls the library made.
      */
     class SoftwareDevice : SafetixDeviceBindingLocalDataSource, SafetixAttestationRemoteDataSource {
         // Read at each createDeviceKey call, so a test can switch it between bindings.
@@ -210,6 +213,33 @@
         // Keyed by the base64url form of each key id; sign and doesPrivateKeyExist look keys up
         // with the same encoding.
         val keys = LinkedHashMap<String, KeyPair>()
+
+        /** The calls the library makes on the device, each of which [failNext] can make fail. */
+        enum class Step {
+            /** getToken: the integrity token for a nonce. */
+            INTEGRITY_TOKEN,
+
+            /** createDeviceKey: a new key with its attestation. */
+            CREATE_KEY,
+
+            /** doesPrivateKeyExist: whether the key of an id is still there. */
+            FIND_KEY,
+
+            /** sign: a signature with a key created earlier. */
+            SIGN
+        }
+
+        // How many of the coming calls of each step fail; a step without an entry works. The
+        // library may call from another thread than the test's, so this map and stepsTaken are only
+        // touched while holding the lock on stepsTaken.
+        private val failuresLeft = LinkedHashMap<Step, Int>()
+        private val stepsTaken = ArrayList<Step>()
+
+        /**
+         * Every call made on this device so far, oldest first, the failed ones included. Each read
+         * gives a copy, so a list read earlier does not grow.
+         */
+        val steps: List<Step> get() = synchronized(stepsTaken) { stepsTaken.toList() }
 
         /** Puts this device in the library's Koin graph (before the binding use cases are first built). */
         fun install() = apply {
@@ -221,10 +251,37 @@
             }))
         }
 
-        // Always succeeds, with a token made from the nonce behind a fixed prefix.
-        override suspend fun getToken(nonce: String): BaseResult<String, out DeviceBindingError> = BaseResult.Success("integrity-token-$nonce")
+        /**
+         * Makes the next [times] calls of [step] fail; the calls after them work again. Use
+         * Int.MAX_VALUE for a failure that lasts, and 0 to withdraw one that has not happened yet.
+         * A second request for the same step replaces the count, and other steps are not affected.
+         */
+        fun failNext(step: Step, times: Int = 1) = apply {
+            require(times >= 0) { "times must be 0 or more, but is $times" }
+            synchronized(stepsTaken) { failuresLeft[step] = times }
+        }
+
+        /**
+         * Records one call of [step] and answers whether it has to fail, using up one requested
+         * failure if so. Every call on the device asks this exactly once.
+         */
+        private fun failsNow(step: Step): Boolean = synchronized(stepsTaken) {
+            stepsTaken.add(step)
+            val left = failuresLeft[step] ?: 0
+            if (left > 0) failuresLeft[step] = left - 1
+            left > 0
+        }
+
+        // Succeeds unless a failure was requested, with a token made from the nonce behind a fixed
+        // prefix.
+        override suspend fun getToken(nonce: String): BaseResult<String, out DeviceBindingError> {
+            if (failsNow(Step.INTEGRITY_TOKEN)) return BaseResult.GenericError("integrity token refused")
+            return BaseResult.Success("integrity-token-$nonce")
+        }
 
         override fun createDeviceKey(challenge: ByteArray, algorithm: SignatureAlgorithm, attestation: String): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+            // A refused creation returns before anything is stored, so keys stays as it was.
+            if (failsNow(Step.CREATE_KEY)) return BaseResult.GenericError("key creation refused")
             val keyPair = ecKeyPair()
             // Sixteen random bytes from an unseeded java.util.Random make the key id.
             val id = ByteArray(16).also { java.util.Random().nextBytes(it) }
@@ -239,6 +296,8 @@
         }
 
         override fun sign(deviceKey: DbDeviceKey, bytesToSign: ByteArray): BaseResult<DbKeyStoreSignature, DeviceBindingError> {
+            // A requested failure comes before the lookup, so it is answered for unknown ids too.
+            if (failsNow(Step.SIGN)) return BaseResult.GenericError("signing refused")
             // An id this instance never created gives GenericError instead of a signature.
             val key = keys[deviceKey.deviceKeyId.toBase64Url()] ?: return BaseResult.GenericError("no such key")
             // The key's algorithm supplies the signature name used to pick the signature
@@ -247,8 +306,10 @@
             return BaseResult.Success(DbKeyStoreSignature(signature, bytesToSign, deviceKey))
         }
 
-        // True only for ids created by this instance.
-        override fun doesPrivateKeyExist(keyId: ByteArray) = keys.containsKey(keyId.toBase64Url())
+        // True only for ids created by this instance. A requested failure answers false for those as
+        // well; the key itself stays in keys, so a call after the failure finds it again.
+        override fun doesPrivateKeyExist(keyId: ByteArray) =
+            !failsNow(Step.FIND_KEY) && keys.containsKey(keyId.toBase64Url())
     }
 
     // ---- a self-signed certificate with the key attestation extension, in DER ----------------
